Empty product and server-data replies are retried only until the first real result arrives. The success paths set the retry timers to null and nothing creates new ones, so later requests that come back empty are silently dropped and script never hears back. A success also leaves already queued retries in place, so they can fire and reach script twice. A retry can even fire after the activity is destroyed. Every new request should get its three retries again, and a result, a fresh request or onDestroy should stop retries that are still pending.

Two kinds of reply can come back empty and get retried: the product list in onRequestProducts and the server shop config in onSeverConfigDataFailed. Each has a counter, repeatRequestProductsCount and repeatRequestServerDataCount, and a Timer, productTimer and serverDataTimer. On an empty reply the callback checks the counter, decrements it, and then schedules a retry on the timer only if the timer field is not null. The first non-empty reply sets the timer field to null. No code path ever assigns a new Timer, so from then on the null check skips scheduling.

This makes retrying a one-shot feature for the life of the process. requestGoogleProducts and requestServerData both reset their counter to 3, which suggests every request is meant to get three retries. Once the timer is gone, that reset does nothing. Worse, the counter is still decremented, because the decrement comes before the null check. So an empty reply burns a retry, schedules nothing and never calls script.

Here is a concrete sequence. Call requestGoogleProducts with one product and get a non-empty result, so productTimer becomes null. Later the game calls requestGoogleProducts again, and the store answers with an empty list. Today repeatRequestProductsCount goes from 3 to 2, the null check skips scheduling, and loadProductsCallback is never called. The shop simply never fills. With the new code, that empty result takes one retry and queues a request for 3000 ms later on a freshly created timer, with the same list and group. The next two empty results do the same, and the fourth is dropped just as it is today.

The opposite problem sits in the success paths. Setting the field to null does not cancel a task that is already queued on the old Timer; the comment in onSeverConfigDataSuccess even says so. Take requestServerData, whose reply is empty. A retry is queued and the counter drops to 2. Then, before the 3000 ms pass, a success reply arrives by another route. Today serverDataTimer becomes null, but the queued task still runs GooglePay.requestServerData. That produces a second reply and a second onSeverShopConfigCallback in script. With the new code the success path cancels the timer, so the queued task never runs. A retry queued by an earlier requestGoogleProducts call has a related flaw: it reads productsList and groupIndex when it fires. If a new request was made in between, it resends the new list, and the new request goes out twice.

I want one clear lifecycle instead of field nulling scattered over three callbacks. A timer field being null will mean "no timer yet". The code that schedules a retry creates the Timer when it needs one. The code that stops retries calls cancel on the Timer, which drops every queued task and ends its thread, and then sets the field to null. Stopping happens on a non-empty product result, on a non-empty server value in onSeverConfigDataFailed, in onSeverConfigDataSuccess, and when a new request starts in requestGoogleProducts or requestServerData. onDestroy cancels both before calling GooglePay.destroy, so nothing fires into a torn-down SDK.

The code suggests a simpler fix: keep the timers for good and just drop the null assignments. That would restore retries, but a success would still not cancel retries already queued, and onDestroy would leave a live Timer thread with pending work. Another option is to cancel the TimerTask objects one by one and keep a single Timer. That means tracking every pending task in more static fields. Cancelling the whole Timer is simpler because each timer serves only one kind of retry. The lazy creation costs one new thread per request that actually needs retrying, which is cheap at these rates.

The counter check, the decrement and the scheduling move into one synchronized helper per kind. These static fields are touched from the SDK callback thread, from script through the bridge, and from the Timer thread itself. Today nothing guards the gap between reading the counter and writing it. The cancel helpers and the stores in requestGoogleProducts and requestServerData take the same class lock. So a new request cannot interleave with a callback that is about to schedule on the timer it is cancelling.

The product retry now captures the list and group when it is scheduled, not when it fires. Since a new request cancels older retries, this changes nothing in the normal case. It does guarantee what the existing comment in requestGoogleProducts promises, that a timer retry resends exactly what that call sent. The call at the end of requestGoogleProducts now passes the local productList and group. These are the same values just stored into productsList and groupIndex, so the SDK receives the same arguments as before.

There is one edge case. Another part of the program may assign productTimer or serverDataTimer directly; the test setup assigns fresh Timers, for example. If someone assigns a Timer that has already been cancelled, schedule throws IllegalStateException. The helper catches that, swaps in a new Timer and schedules again. Because a TimerTask cannot be reused once handed to a Timer, the helper builds a new TimerTask for each attempt around a plain Runnable. A second case is a retry whose GooglePay call answers on the Timer thread itself. Calling cancel from inside a running task is allowed: the current task finishes and nothing further runs. An empty answer there just schedules on the same still-live timer.

Some things stay as they are. The 3000 ms delay is the same, now named once as a constant. The counters start at 3 and are reset only by requestGoogleProducts and requestServerData. getSeverShopConfig still does not reset the server counter, as its doc comment says, so it gets only the retries left from earlier calls. A product result with no retries left is still dropped without calling script. Every evalString text sent to script is unchanged, and so is the exception swallowing in the listener.

Some comments become false and need mending. The field comments for serverDataTimer and productTimer say the timer is nulled for good and empty replies stop being retried. The comment in onSeverConfigDataSuccess says a queued retry is not cancelled. The comment in requestGoogleProducts needs one clause about cancelling older retries. The note about the retry running on the Timer's background thread moves along with the task into the product helper.

For tests, the existing counter checks should still hold. Exhausting the retries still leaves each counter at 0, calling getSeverShopConfig after that still leaves it at 0, and requestServerData still sets it back to 3. New cases should pin down three things. First, after a non-empty product result and a new requestGoogleProducts call, an empty result leaves productTimer non-null with the counter at 2. Second, a success reply after an empty one leaves serverDataTimer null and the queued retry never reaches the SDK. Third, onDestroy leaves both timers null.

Callers notice three changes. Empty replies to later requests are retried again instead of being dropped. Stale retries no longer duplicate callbacks into script. No retry request reaches GooglePay after onDestroy. Every public name and signature stays, and assigning a Timer to either field from outside still works.

@@ -47,16 +47,22 @@
      */
     public static int repeatRequestProductsCount = 3;
     /**
-     * Runs the delayed requestServerData retries. It is set to null once server data arrives and
-     * the shown code never assigns a new Timer, so from then on an empty reply schedules nothing,
-     * even after requestServerData resets the counter.
+     * Runs the delayed requestServerData retries. Server data arriving, a new requestServerData
+     * call and onDestroy cancel it, dropping any queued retry, and set it to null; the next retry
+     * that has to be scheduled creates a new Timer, so empty replies are retried again while
+     * repeatRequestServerDataCount allows.
      */
     public static Timer serverDataTimer = new Timer();
     /**
-     * Runs the delayed product retries. It is set to null by the first non-empty product result,
-     * and from then on empty results are not retried.
+     * Runs the delayed product retries. A non-empty product result, a new requestGoogleProducts
+     * call and onDestroy cancel it, dropping any queued retry, and set it to null; the next retry
+     * that has to be scheduled creates a new Timer.
      */
     public static Timer productTimer = new Timer();
+    /**
+     * Delay before each scheduled retry of an empty product or server-data result.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     public static int payListenerFuncId = -1; // 函数序列化id
     // 支付结果
     public static String resultData = "";
@@ -170,22 +176,12 @@
                 // each schedule one more retry; the empty result of the third retry finds the
                 // counter at 0 and is dropped without calling script.
                 if (result.size() <= 0) {
-                    if (repeatRequestProductsCount > 0) {
-                        repeatRequestProductsCount = repeatRequestProductsCount - 1;
-                        if (productTimer != null) {
-                            productTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's own background thread, not on the UI or
-                                    // GL thread.
-                                    GooglePay.requestGoogleProducts(productsList, groupIndex);
-                                }
-                            }, 3000);
-                        }
-                    }
+                    retryProducts();
 
                 } else {
-                    productTimer = null;
+                    // A result ends the retries of this request: any retry still queued is
+                    // cancelled, and a later request gets a fresh timer.
+                    cancelProductsRetry();
                     // Unlike the other callbacks, this text is passed unquoted, so script
                     // evaluates the list's toString output as code. It forms an array literal only
                     // when each element prints as valid JavaScript. Storing it also serves
@@ -214,19 +210,9 @@
                     // repeatRequestServerDataCount is positive. A non-empty value is quoted and
                     // delivered the same way as onSeverConfigDataSuccess.
                     if (TextUtils.isEmpty(value)) {
-                        if (repeatRequestServerDataCount > 0) {
-                            repeatRequestServerDataCount = repeatRequestServerDataCount - 1;
-                            if (serverDataTimer != null) {
-                                serverDataTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        GooglePay.requestServerData();
-                                    }
-                                }, 3000);
-                            }
-                        }
+                        retryServerData();
                     } else {
-                        serverDataTimer = null;
+                        cancelServerDataRetry();
                         final String resultText = JSONObject.quote(value);
                         AppActivity.app.runOnGLThread(
                                 new Runnable() {
@@ -246,9 +232,9 @@
             public void onSeverConfigDataSuccess(final String value) {
                 try {
                     Log.i("jdoe---  ", value);
-                    // Nulling the field does not cancel a retry that is already queued, but no new
-                    // retry can be scheduled.
-                    serverDataTimer = null;
+                    // Cancels any retry that is still queued; a later empty reply can schedule
+                    // retries again on a new timer while the counter allows.
+                    cancelServerDataRetry();
                     final String resultText = JSONObject.quote(value);
                     AppActivity.app.runOnGLThread(
                             new Runnable() {
@@ -348,13 +334,17 @@
 
         } catch (Exception e) {
         }
-        // The list and group are stored and the retry budget reset before the request, so every
-        // new request gets three fresh retries, and a timer retry resends exactly what this call
-        // sent.
-        productsList = productList;
-        groupIndex = group;
-        repeatRequestProductsCount = 3;
-        GooglePay.requestGoogleProducts(productsList, groupIndex);
+        // Retries still queued for an earlier request are cancelled first, so they cannot resend
+        // after this one. The list and group are stored and the retry budget reset before the
+        // request, so every new request gets three fresh retries, and a timer retry resends
+        // exactly what this call sent.
+        synchronized (GooglePayBridge.class) {
+            cancelProductsRetry();
+            productsList = productList;
+            groupIndex = group;
+            repeatRequestProductsCount = 3;
+        }
+        GooglePay.requestGoogleProducts(productList, group);
     }
 
     public static void setPayProcessComplete(final String purchase, final String order_id) {
@@ -371,6 +361,9 @@
     }
 
     public static void onDestroy() {
+        // No queued retry may reach the SDK after it is destroyed.
+        cancelProductsRetry();
+        cancelServerDataRetry();
         GooglePay.destroy();
     }
 
@@ -389,8 +382,96 @@
     public static int repeatRequestServerDataCount = 3;
 
     public static void requestServerData() {
-        repeatRequestServerDataCount = 3;
+        synchronized (GooglePayBridge.class) {
+            cancelServerDataRetry();
+            repeatRequestServerDataCount = 3;
+        }
         GooglePay.requestServerData();
+    }
+
+    /**
+     * Takes one product retry, if any are left, and runs it on productTimer after RETRY_DELAY_MS.
+     * The list and group are captured now, so the retry resends exactly what the request sent.
+     */
+    private static synchronized void retryProducts() {
+        if (repeatRequestProductsCount <= 0) {
+            return;
+        }
+        repeatRequestProductsCount = repeatRequestProductsCount - 1;
+        final ArrayList list = productsList;
+        final String group = groupIndex;
+        productTimer = scheduleRetry(productTimer, new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread, not on the UI or GL thread.
+                GooglePay.requestGoogleProducts(list, group);
+            }
+        });
+    }
+
+    /**
+     * Takes one server-data retry, if any are left, and runs it on serverDataTimer after
+     * RETRY_DELAY_MS.
+     */
+    private static synchronized void retryServerData() {
+        if (repeatRequestServerDataCount <= 0) {
+            return;
+        }
+        repeatRequestServerDataCount = repeatRequestServerDataCount - 1;
+        serverDataTimer = scheduleRetry(serverDataTimer, new Runnable() {
+            @Override
+            public void run() {
+                GooglePay.requestServerData();
+            }
+        });
+    }
+
+    /**
+     * Cancels productTimer, dropping every queued product retry, and sets it to null.
+     */
+    private static synchronized void cancelProductsRetry() {
+        if (productTimer != null) {
+            productTimer.cancel();
+            productTimer = null;
+        }
+    }
+
+    /**
+     * Cancels serverDataTimer, dropping every queued server-data retry, and sets it to null.
+     */
+    private static synchronized void cancelServerDataRetry() {
+        if (serverDataTimer != null) {
+            serverDataTimer.cancel();
+            serverDataTimer = null;
+        }
+    }
+
+    /**
+     * Schedules retry after RETRY_DELAY_MS on timer, or on a new Timer when timer is null or was
+     * already cancelled, and returns the Timer that holds the task.
+     */
+    private static Timer scheduleRetry(Timer timer, final Runnable retry) {
+        Timer target = timer != null ? timer : new Timer();
+        try {
+            target.schedule(newRetryTask(retry), RETRY_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled elsewhere; a cancelled Timer takes no tasks, so use a new one.
+            target = new Timer();
+            target.schedule(newRetryTask(retry), RETRY_DELAY_MS);
+        }
+        return target;
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so every attempt gets its own wrapper.
+     */
+    private static TimerTask newRetryTask(final Runnable retry) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                retry.run();
+            }
+        };
     }
 
     public static void useCnServer() {
